Converting an institution's network abilities to the domain model always passes on the payment, transfer and deposit flags exactly as the server sends them. A screen or session that should show accounts without offering to move money has to override those flags itself, and can easily miss one. Let the caller of toDomain ask for abilities with money movement switched off: bill pay, account, member and external transfers, person-to-person payments, payee setup, remote deposit, ACH and Zelle. All other abilities should come through as they do now, and callers that ask for nothing special must get today's result.

Today toDomain takes no arguments, so a NetworkInstitutionAbilities value has exactly one domain form. Flags such as billPay, rdc, p2pEnabled and ach are handed straight to InstitutionAbilitiesVo, sometimes under another name. That is right for an ordinary session. It leaves nothing for a caller that wants to show an institution's accounts without offering any way to move money.

Such a caller has to take the finished InstitutionAbilitiesVo and work around it, which means knowing which of its many properties lead to a payment. They do not sit together: billPayEnabled is among the first arguments, memberToMemberTransfers comes between selfRecovery and alertsEnabled, and achEnabled is close to the end. Someone who switches off the obvious ones can easily forget externalTransferInbound or payAnIndividualBillPay. The mapper already names every ability in one call, so it is the natural place to hold that list once.

I give toDomain one parameter, allowMoneyMovement, with a default of true. Each affected flag becomes allowMoneyMovement && the network flag. With the default, the left operand is true and the result is the network flag itself, so a plain toDomain() call yields what it yields now. With false, the result is false whatever the server sent. The parameter can therefore only take abilities away. It can never enable something that the institution has turned off, and that is the property I care about most here.

The other route would be to build the normal object and then copy it with some properties replaced. That depends on InstitutionAbilitiesVo being a data class, which I would have to check, and it would list the affected properties a second time, away from the mapping. A second mapping function with its own full argument list would be worse, because every new ability would have to be added twice. A condition next to each argument keeps the decision beside the field it concerns.

The choice of fields needs some care. I include the flags that move money directly, and also those that only prepare for it: billPayEnrollment, billPaySync, the two RDC onboarding flags, payeeCreation and payeeEditP2PSMS. Inviting a member to enrol in bill pay or to add a payee makes little sense when no payment can follow. I leave alternateAccountTransferFlow and separateBillPayAccounts alone, since by their names they probably describe how a feature is presented and not whether it is offered. The result of toRdcProvider stays too, because rdcEnabled already says that deposit is off. externalAccountsEnabled is also kept, as linked accounts can probably be viewed without transferring anything, and so is paymentCardManagement, which by its name concerns the card and not a payment.

Zelle is the one affected value that is not a Boolean. At present zelle is lifted to an Option and folded, so null gives ZelleAbility.NONE and anything else goes through toZelleAbility. The domain type already has a value for a missing Zelle ability, so I use the same NONE when money movement is not allowed. In that case toZelleAbility is not called at all. When money movement is allowed, the fold runs exactly as before.

Take an institution that sends billPay = true, externalTransferInbound = false, ach = true, alertsEnabled = true and a null zelle. The present code gives billPayEnabled = true, externalTransferInbound = false, achEnabled = true, alertsEnabled = true and ZelleAbility.NONE, and toDomain() still gives those values afterwards. toDomain(allowMoneyMovement = false) gives billPayEnabled = false, externalTransferInbound = false, achEnabled = false, alertsEnabled = true and ZelleAbility.NONE. If zelle holds a value instead, the default call still returns whatever toZelleAbility makes of it, while the restricted call returns NONE.

Direct calls keep compiling because of the default value. A callable reference to toDomain is the one use that deserves a look. The trailing commas in the argument list already require Kotlin 1.4 or later, and from that version a reference to a function with default arguments can be passed where a one-argument function type is expected. I would still check any place that stores such a reference without an expected type. The comments need to follow as well, since the KDoc says that any present Zelle value goes through toZelleAbility, which is no longer true in the restricted case.

A test should start from a network object with every affected flag set to true and a non-null zelle. With allowMoneyMovement = false it should assert that each affected property is false and zelle is NONE, naming each one so that a forgotten field fails visibly. It should also assert that neighbours such as switchUserEnabled and alertsEnabled keep their values. A second case should compare toDomain() with toDomain(allowMoneyMovement = true) property by property. A third should send false flags with money movement allowed and confirm that they stay false.

@@ -3,7 +3,8 @@
  * one extension function. Most Boolean flags are copied as they are, several under a different
  * name. The RDC provider, change-address method and running balance go through conversion
  * extensions from the network package. Nullable inputs that the domain wants as optional are
- * wrapped in arrow Option, and a missing Zelle value falls back to a default.
+ * wrapped in arrow Option, and a missing Zelle value falls back to a default. On request, the
+ * abilities that move money are reported as off, whatever the network model says.
  */
 package com.welnemex.android.institution.network.mappers
 
@@ -22,38 +23,42 @@
  * stop at the first null, so a missing time becomes None instead of throwing. The Zelle value is
  * lifted to an Option and folded: null gives ZelleAbility.NONE, and any present value goes through
  * toZelleAbility.
+ *
+ * If allowMoneyMovement is false, the payment, payee, transfer and deposit flags are all false and
+ * Zelle is ZelleAbility.NONE even when a value is present. The parameter only takes abilities away:
+ * passing true never enables something that the institution has turned off.
  */
-internal fun NetworkInstitutionAbilities.toDomain(): InstitutionAbilitiesVo {
+internal fun NetworkInstitutionAbilities.toDomain(allowMoneyMovement: Boolean = true): InstitutionAbilitiesVo {
     // Arguments are named, so their order does not matter, but network and domain names differ in
     // places. For example, documents feeds electronicDocumentsEnabled and ach feeds achEnabled, so
     // new fields must be matched by meaning.
     return InstitutionAbilitiesVo(
-        billPayEnabled = billPay,
-        billPayEnrollment = billPayEnrollment,
-        billPaySync = billPaySync,
-        accountToAccountEnabled = accountToAccount,
+        billPayEnabled = allowMoneyMovement && billPay,
+        billPayEnrollment = allowMoneyMovement && billPayEnrollment,
+        billPaySync = allowMoneyMovement && billPaySync,
+        accountToAccountEnabled = allowMoneyMovement && accountToAccount,
         alternateAccountTransferFlow = alternateAccountTransferFlow,
-        rdcEnabled = rdc,
-        rdcOnboardingEnabled = rdcOnboardingEnabled,
-        rdcOnboardingByAccountsEnabled = rdcOnboardingByAccountsEnabled,
+        rdcEnabled = allowMoneyMovement && rdc,
+        rdcOnboardingEnabled = allowMoneyMovement && rdcOnboardingEnabled,
+        rdcOnboardingByAccountsEnabled = allowMoneyMovement && rdcOnboardingByAccountsEnabled,
         rdcProvider = clientSideRDCProvider.toRdcProvider(),
         externalAccountsEnabled = externalAccounts,
         separateBillPayAccounts = separateBillPayAccounts,
         transferHoursMessage = transferHoursMessage,
         rdcDisclaimer = rdcDisclaimer,
-        payeeCreation = payeeCreation,
-        payeeEditP2PSMS = payeeEditP2PSMS,
-        p2pEnabled = p2pEnabled,
-        payAnIndividualBillPay = payAnIndividualBillPay,
+        payeeCreation = allowMoneyMovement && payeeCreation,
+        payeeEditP2PSMS = allowMoneyMovement && payeeEditP2PSMS,
+        p2pEnabled = allowMoneyMovement && p2pEnabled,
+        payAnIndividualBillPay = allowMoneyMovement && payAnIndividualBillPay,
         paymentCardManagement = paymentCardManagement,
         allowSSNSignup = allowSSNSignup,
         requiresUserProfile = requiresUserProfile,
         requiresUserAgreementBeforeCredentials = requiresUserAgreementBeforeCredentials,
         checkImagesEnabled = checkImagesEnabled,
-        schedulableTransfers = schedulableTransfers,
+        schedulableTransfers = allowMoneyMovement && schedulableTransfers,
         switchUserEnabled = switchUserEnabled,
-        externalTransferOutbound = externalTransferOutbound,
-        externalTransferInbound = externalTransferInbound,
+        externalTransferOutbound = allowMoneyMovement && externalTransferOutbound,
+        externalTransferInbound = allowMoneyMovement && externalTransferInbound,
         electronicDocumentsEnabled = documents,
         twoFactorEnabled = twoFAEnabled,
         twoFactorPhoneValidation = twoFAPhoneValidation,
@@ -62,7 +67,7 @@
         passwordManagement = passwordManagement,
         selfEnrollment = selfEnrollment,
         selfRecovery = selfRecovery,
-        memberToMemberTransfers = memberToMemberTransfers,
+        memberToMemberTransfers = allowMoneyMovement && memberToMemberTransfers,
         alertsEnabled = alertsEnabled,
         conversationsEnabled = conversations,
         changeUsername = changeUsername,
@@ -72,13 +77,17 @@
         changeAccountName = changeAccountName,
         advancedCardControls = advancedCardControls,
         runningBalance = runningBalance.toRunningBalanceType(),
-        zelle = zelle.toOption().fold(
-            { ZelleAbility.NONE },
-            { it.toZelleAbility() },
-        ),
+        zelle = if (allowMoneyMovement) {
+            zelle.toOption().fold(
+                { ZelleAbility.NONE },
+                { it.toZelleAbility() },
+            )
+        } else {
+            ZelleAbility.NONE
+        },
         travelNotices = travelNotices,
         adsEnabled = adsEnabled,
-        achEnabled = ach,
+        achEnabled = allowMoneyMovement && ach,
         userManagement = userManagement,
     )
 }
